The search panel test only ever moves the upper thumb of the age range bar. The low end of the submitted age is checked against 18, the bottom of the scale, so a panel that ignored the lower thumb and always sent 18 would pass. Please also cover a search where both ends of the range have been chosen: the callback should get exactly one map, with the trimmed name and both ages matching where the bar was touched. The existing case for the upper thumb alone must keep all its checks.

The test shows the panel, lays the age bar out at 440 by 60, sends one ACTION_UP at x = 300, types a padded name and submits. It then expects one map, a trimmed name, "18" as the low end and a computed number as the high end. The method name speaks of the chosen age range, but only half of that range is ever chosen: nothing in the method touches the lower thumb.

That makes the low-end check weak. 18 is where the scale begins, so the assertion holds if the panel reads the lower thumb correctly, and it holds just as well if the panel writes a fixed 18 into the map. The current comment even says that a tap at the start moves the lower thumb to 18, yet no such tap is sent, and a tap there would give the same value as not tapping at all. To learn anything about the low end, the lower thumb has to land somewhere other than the start of the track.

So I want a second case that lifts once at 100 and once at 300. At density 1 the thumb is 10 wide and the usable track is 420. The touch at 300 gives 290 / 420 * 43, about 29.69, plus 18, which is 47.69 and rounds to 48. The touch at 100 gives 90 / 420 * 43, about 9.21, plus 18, which is 27.21 and rounds to 27. Today's single touch leads to an expected "18" and "48"; the new case expects the whole string "27,48". A panel with a hard-wired low end passes the first and fails the second.

The position 100 has another benefit. The only computed age today, 47.69, goes up to 48 whether the bar rounds to nearest or always rounds up, so the two cannot be told apart. 27.21 goes down to 27 under rounding to nearest and would be 28 under rounding up. One extra touch therefore pins the rounding rule as well as the lower thumb.

I considered simply adding a touch at 100 to the existing method. That would lose the check that an untouched lower thumb stays at 18 when only the upper one moves, which is worth keeping. Two separate cases say more, and a failure in one of them points at the thumb concerned. Copying the whole method is the other obvious route, but showing the panel, recording the callback and laying out the bar is long and identical for both. I prefer to run that part before each test and keep the recorded searches, the root view and the bar in fields. JUnit builds a new instance of the class per test method, so the list starts empty each time and the count of one stays meaningful.

Three small helpers cover what remains: one sends a lift at a given x, one types a name and presses submit, and one turns an x into the expected age. The last keeps the existing formula and its explanation, with the literal 300 replaced by the parameter. The density still comes from the bar's own resources, so the expectation follows the display the test runs on instead of being fixed at 27 and 48.

The order of the two lifts needs a thought. The bar has to decide which thumb a touch belongs to, and the existing comment says that a touch past the middle goes to the upper one. It probably compares either with the middle of the bar or with the point halfway between the thumbs. With a width of 440 the middle is 220, so 100 and 300 fall on opposite sides. If it uses the halfway point, then after the lower thumb moves to 100 and with the upper one near 430, that point is about 265, and 300 is still above it. Both readings give the same result. That a lone lift at 100 moves the lower thumb is my inference from the comment about a tap at the start, and it still has to be checked against the bar.

The first case keeps every assertion it has: one search, the trimmed name, "18" and the computed high end. The new case repeats the count and the name, because moving the second thumb should neither submit anything by itself nor disturb the name. It compares the age as one string, since "low,high" is the format the header comment promises, and that also catches swapped ends or stray text.

Some comments have to follow. The header speaks of a single lift event and of only the high end being worked out from the touch, and neither would hold for both cases. The note on the layout width mentions only the upper age, while both expected ages now depend on it. The remark about a tap at the start also gives way to one that describes what the case does.

@@ -1,8 +1,8 @@
 /*
  * Drives the search panel: it is shown through the fragment manager, and its age range bar gets a
- * hand-made layout and a single lift event. A name is then typed with spaces around it and the
- * form is submitted. The callback should get exactly one map: "name" trimmed, and "age" as
- * "low,high", where the high end is worked out from the touch position.
+ * hand-made layout and one lift event for each thumb that a case moves. A name is then typed with
+ * spaces around it and the form is submitted. The callback should get exactly one map: "name"
+ * trimmed, and "age" as "low,high", where a moved end is worked out from the touch position.
  */
 package com.lordalia.chatproject.view;
 
@@ -20,6 +20,7 @@
 
 import com.heituwangl.www.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TopDialogFragmentTest {
-    @Test
-    public void searchingSendsTheNameAndTheChosenAgeRange() {
+    private final List<HashMap<String, String>> searches = new ArrayList<>();
+    private View root;
+    private DoubleSlideSeekBar ages;
+
+    @Before
+    public void showPanel() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         TopDialogFragment panel = new TopDialogFragment();
-        List<HashMap<String, String>> searches = new ArrayList<>();
         panel.setCallBack(new TopDialogFragment.onSearchCallBack() {
             @Override
             public void onSearchSubmit(HashMap<String, String> p) {
@@ -55,28 +59,56 @@
         // Runs the pending fragment transaction on the main looper so the panel's view exists
         // before requireView.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = panel.requireView();
+        root = panel.requireView();
 
-        DoubleSlideSeekBar ages = root.findViewById(R.id.doubleslide_age);
+        ages = root.findViewById(R.id.doubleslide_age);
         // Nothing measures the bar on screen here, so it is laid out at 440 by 60 pixels by hand.
-        // The expected upper age below depends on this width.
+        // The expected ages below depend on this width.
         ages.layout(0, 0, 440, 60);
-        long now = SystemClock.uptimeMillis();
-        // The ages run from 18 to 61 over the track: a tap at the start moves the lower thumb to 18
-        // and one past the middle moves the upper thumb down.
-        ages.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 30, 0));
-        ((EditText) root.findViewById(R.id.edit_query)).setText(" 小鱼 ");
-        root.findViewById(R.id.tv_submit).performClick();
+    }
+
+    @Test
+    public void searchingSendsTheNameAndTheChosenAgeRange() {
+        // The ages run from 18 to 61 over the track: a lift past the middle moves the upper thumb
+        // down and leaves the lower one at 18.
+        liftAt(300);
+        submit(" 小鱼 ");
 
         assertEquals(1, searches.size());
         // The spaces typed around the name are expected to be trimmed before the callback.
         assertEquals("小鱼", searches.get(0).get("name"));
         String[] range = searches.get(0).get("age").split(",");
         assertEquals("18", range[0]);
+        assertEquals(ageAt(300), range[1]);
+    }
+
+    @Test
+    public void searchingSendsBothEndsWhenBothThumbsAreMoved() {
+        // A lift before the middle moves the lower thumb, so neither end is left at its limit.
+        liftAt(100);
+        liftAt(300);
+        submit(" 小鱼 ");
+
+        assertEquals(1, searches.size());
+        assertEquals("小鱼", searches.get(0).get("name"));
+        assertEquals(ageAt(100) + "," + ageAt(300), searches.get(0).get("age"));
+    }
+
+    private void liftAt(float x) {
+        long now = SystemClock.uptimeMillis();
+        ages.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 30, 0));
+    }
+
+    private void submit(String name) {
+        ((EditText) root.findViewById(R.id.edit_query)).setText(name);
+        root.findViewById(R.id.tv_submit).performClick();
+    }
+
+    private String ageAt(float x) {
         // The thumb is taken as 10dp, and the usable track is the width less one thumb at each
         // end. For example, at density 1: (300 - 10) / (440 - 20) * 43 ≈ 29.69, plus 18 gives
         // 47.69, which rounds to "48".
         float thumb = 10 * ages.getResources().getDisplayMetrics().density;
-        assertEquals(String.valueOf(Math.round(18 + (300 - thumb) / (440 - 2 * thumb) * 43)), range[1]);
+        return String.valueOf(Math.round(18 + (x - thumb) / (440 - 2 * thumb) * 43));
     }
 }
